Calibration lookups fall over with a NullPointerException on ODB data that is legal but incomplete. An empty table file leaves its list unset, so a textual conversion whose txp file has no rows crashes. A pcf row with no category or no conversion pointer crashes too, as does any row with a missing identifier or a caf with no radix. Each case should give a defined result: no conversion when the pcf metadata is absent, a GaiaException when a conversion is unusable, and missing-key rows ignored. An empty file now counts as an empty table.

The manager loads seven ODB tables at construction and then resolves a mnemonic to a calibration through a chain of string lookups. Almost every step of that chain calls a method on a value read from a file, and it assumes the value is there. Most of these paths already end in a clean GaiaException when a match is missing. They end in a NullPointerException instead when the data itself has a hole. My aim is to make holes in the data behave like missing matches. Valid data should keep resolving exactly as it does now.

The first hole is in init. After a file is read, the code picks the target list from the runtime type of the last record, gaiaRoot. The comment beside it admits the weakness: an empty file leaves gaiaRoot null, no branch matches, and the list stays null. The file exists, so construction succeeds, yet the table is missing rather than empty. For pcf, caf, cap, mcf, lgf and txf the later lookups check for null, so that works out. The txp path does not. createCalibrationRecord(txf) runs its loop straight over txpData, which throws a NullPointerException when txp.gbin has no rows.

The fix is to choose the list from clazz, the class being loaded, rather than from the last record read. The loop that reads the file already rejects every record that is not assignable to clazz. Any record that reaches data is therefore the right kind, and clazz holds the same information without depending on whether a record arrived. With this dispatch an empty file yields an empty list, and findPcfElement and the other lookups fall through to their existing "not found" messages. I also log a warning for an empty file. An empty table is almost certainly a data problem, and the info line with a count of zero is easy to miss.

One consequence needs stating. When several files match the case-insensitive name, a later file already replaces the list built from an earlier one. Under the old dispatch an empty later file was the exception: it replaced nothing. Now it replaces the list with an empty one. That follows the documented rule that the last file wins, and I accept it rather than add a special case. A directory holding both a populated and an empty copy of a table is ambiguous in any case.

I also considered doing the empty-file fix only in the txf path, by guarding txpData there as the caf path already guards capData. That would treat the symptom and leave init producing null for an existing file. I do both. I add the guard in createCalibrationRecord(txf) so that it reads like its caf counterpart. It also stays correct if the lists are ever assigned some other way, and after the init change it costs nothing.

The second hole is in the pcf metadata. findCalibration calls cat.equals("N"), so a row with no category throws. It then calls getPcfCurtx().trim(), so a row with no pointer throws as well. The business rule says only N and S convert. A missing category is plainly not N or S, so it should get IDENTITY_CALIBRATION like any other category. Flipping the comparison to "N".equals(cat) does that without a separate branch. A missing pointer is the same case as a blank one, which already means no conversion. So I test for null before trimming and trim only afterwards. curtx keeps the trimmed value the cache and the lookups have always used.

The third hole is in the identifiers used as join keys. findPcfElement compares item.getPcfName().equals(mnemonic). findCafElement, findMcfElement, findLgfElement and findTxfElement do the same with their own identifiers against curtx. A single row with a null identifier anywhere in a table makes every lookup that reaches it throw, even lookups for unrelated parameters. Such a row can never be the one a caller means. The right result is to skip it.

In the four conversion lookups I reverse the comparison to curtx.equals(...). curtx cannot be null there, because findCalibration has just returned for a null or blank pointer. In findPcfElement I cannot reverse it. The old code tolerates a null mnemonic today, because equals(null) is false for every row and the method throws "No pdc data found for: null". Writing mnemonic.equals would turn that into a NullPointerException. So I keep the original direction and check the row's name for null first.

The same applies inside the two record builders. The cap loop compares item.getCapNumbr().equals(number) and the txp loop compares item.getTxpNumbr().equals(number). In both, number is the identifier that has just matched curtx, so it is not null and can safely be the receiver. Rows without a number are then skipped, the same as rows with a different number.

The radix check calls cafElement.getCafRadix().equalsIgnoreCase("D"). A caf with no radix throws there, before the existing "Radix not implemented" exception can be raised. Writing "D".equalsIgnoreCase(...) sends a null radix into that same exception. The message keeps the form "Radix not implemented: " followed by the value, which reads "null" for this case. As before, nothing is cached on that failure.

Two examples show the change. Take a pcf row with name "NUM2", category null and pointer "C1". Today findCalibration(0, "NUM2") throws a NullPointerException at the category test. Afterwards it returns IDENTITY_CALIBRATION. Now take "TXT2" with category "S" and pointer "T9", where txf has a row numbered "T9" and txp.gbin exists but holds no rows. Today txpData is null and the txp loop throws a NullPointerException. Afterwards txpData is an empty list and the call throws GaiaException "No txp data found for: T9".

Other behaviour stays as it is. Categories are still compared exactly, so "N " with a trailing blank still gets the identity calibration. The lookup order caf, mcf, lgf, txf is unchanged, and so are the caching of only caf and txf records and every existing exception text. The existing tests for NUM1, ONE1, POL1, TXT1 and RAW1 use well-formed data, and none of their paths change for non-null values. I update the comments in init, findPcfElement, findCalibration and the two record builders so they describe the new handling rather than the old null outcome.

A test should pin down each case. An empty txp.gbin beside a valid txf must make the textual lookup fail with GaiaException rather than NullPointerException. A pcf row with a null category, and another with category "N" and a null pointer, must both return the identity calibration. A pcf table with a nameless row ahead of the wanted one must still resolve the wanted mnemonic, and so must a caf table with a numberless row ahead of the wanted one. A caf with a null radix must raise the "Radix not implemented" GaiaException. A null mnemonic must still produce "No pdc data found for: null".

@@ -120,21 +120,25 @@
 				}
 				logger.info(String.format("%8d element(s) found for type %s", data.size(), getOdbClassSimpleName(clazz)));
 
-				// The list is chosen from the type of the last record read. An empty file leaves
-				// gaiaRoot null, so no branch matches and that list stays null.
-				if(gaiaRoot instanceof pcf) {
+				if(data.isEmpty()) {
+					logger.warn("ODB file contains no element: " + file.getName());
+				}
+
+				// The list is chosen from the class being loaded, not from the records read. An
+				// empty file therefore yields an empty list instead of leaving that list null.
+				if(clazz == pcf.class) {
 					pcfData = cast2pcf(data);
-				} else if(gaiaRoot instanceof caf) {
+				} else if(clazz == caf.class) {
 					cafData = cast2caf(data);
-				} else if(gaiaRoot instanceof cap) {
+				} else if(clazz == cap.class) {
 					capData = cast2cap(data);
-				} else if(gaiaRoot instanceof mcf) {
+				} else if(clazz == mcf.class) {
 					mcfData = cast2mcf(data);
-				} else if(gaiaRoot instanceof lgf) {
+				} else if(clazz == lgf.class) {
 					lgfData = cast2lgf(data);
-				} else if(gaiaRoot instanceof txf) {
+				} else if(clazz == txf.class) {
 					txfData = cast2txf(data);
-				} else if(gaiaRoot instanceof txp) {
+				} else if(clazz == txp.class) {
 					txpData = cast2txp(data);
 				}
 			}
@@ -223,8 +227,9 @@
 		}
 		pcf pcfElement = null;
 		// The first entry whose name equals the mnemonic exactly, case included, is used.
+		// Entries without a name are skipped.
 		for(pcf item : pcfData) {
-			if(item.getPcfName().equals(mnemonic)) {
+			if(item.getPcfName() != null && item.getPcfName().equals(mnemonic)) {
 				pcfElement = item;
 				break;
 			}
@@ -250,20 +255,21 @@
 		// pcf element contains metadata associated with the parameter, such as the category and a pointer to the conversion data.
 		pcf pcfElement = findPcfElement(mnemonic);
 
-		// Only the exact strings "N" and "S" get a conversion. Any other category gets the
-		// identity calibration.
+		// Only the exact strings "N" and "S" get a conversion. Any other category, and a
+		// missing one, gets the identity calibration.
 		String cat = pcfElement.getPcfCateg();
 
 		// Businessrule: conversion only for N,S categories
-		if(!cat.equals("N") && !cat.equals("S")) {
+		if(!"N".equals(cat) && !"S".equals(cat)) {
 			return IDENTITY_CALIBRATION;
 		}
 
-		String curtx = pcfElement.getPcfCurtx().trim();
-		// A blank conversion pointer, after trimming, means there is no conversion.
-		if(curtx.isEmpty()) {
+		String curtx = pcfElement.getPcfCurtx();
+		// A missing or blank conversion pointer, after trimming, means there is no conversion.
+		if(curtx == null || curtx.trim().isEmpty()) {
 			return IDENTITY_CALIBRATION;
 		}
+		curtx = curtx.trim();
 
 		// The cache is keyed by the trimmed pointer. Only caf and txf records are stored, so
 		// polynomial and logarithmic records are built anew on every call.
@@ -321,7 +327,7 @@
 		}
 		caf cafElement = null;
 		for(caf item : cafData) {
-			if(item.getCafNumbr().equals(curtx)) {
+			if(curtx.equals(item.getCafNumbr())) {
 				cafElement = item;
 				break;
 			}
@@ -351,7 +357,8 @@
 		for(cap item : capData) {
 			// Collects every cap row that shares the caf number. These rows are the interpolation
 			// points.
-			if(item.getCapNumbr().equals(number)) {
+			// Rows without a number are skipped.
+			if(number.equals(item.getCapNumbr())) {
 				capElements.add(item);
 			}
 		}
@@ -359,8 +366,9 @@
 		if (capElements.isEmpty()) {
 			throw new GaiaException("No cap data found for: " + number);
 		}
-		// Only radix "D" is accepted, in any case. On either failure nothing is cached.
-		if(!cafElement.getCafRadix().equalsIgnoreCase("D")) {
+		// Only radix "D" is accepted, in any case. A missing radix is rejected as well.
+		// On either failure nothing is cached.
+		if(!"D".equalsIgnoreCase(cafElement.getCafRadix())) {
 			throw new GaiaException("Radix not implemented: " + cafElement.getCafRadix());
 		}
 
@@ -386,7 +394,7 @@
 		}
 		mcf mcfElement = null;
 		for(mcf item : mcfData) {
-			if(item.getMcfIdent().equals(curtx)) {
+			if(curtx.equals(item.getMcfIdent())) {
 				mcfElement = item;
 				break;
 			}
@@ -420,7 +428,7 @@
 		}
 		lgf lgfElement = null;
 		for(lgf item : lgfData) {
-			if(item.getLgfIdent().equals(curtx)) {
+			if(curtx.equals(item.getLgfIdent())) {
 				lgfElement = item;
 				break;
 			}
@@ -454,7 +462,7 @@
 		}
 		txf txfElement = null;
 		for(txf item : txfData) {
-			if(item.getTxfNumbr().equals(curtx)) {
+			if(curtx.equals(item.getTxfNumbr())) {
 				txfElement = item;
 				break;
 			}
@@ -477,9 +485,13 @@
 		String number = txfElement.getTxfNumbr();
 
 		List<txp> txpElements = new ArrayList<txp>();
+		if(txpData == null) {
+			throw new GaiaException("No txp data found for: " + number);
+		}
 		for(txp item : txpData) {
-			// Collects every txp row that shares the txf number. On failure nothing is cached.
-			if(item.getTxpNumbr().equals(number)) {
+			// Collects every txp row that shares the txf number. Rows without a number are
+			// skipped. On failure nothing is cached.
+			if(number.equals(item.getTxpNumbr())) {
 				txpElements.add(item);
 			}
 		}
